The dock summary shows the battery level only as a bar width and a "NN%" figure, both always drawn in the same body colour. A nearly empty battery looks exactly like a healthy one apart from a shorter bar, which is easy to miss on a desk dock seen from a distance. I want an optional low-battery warning: the caller gives a threshold on the same 0–100 scale as the percent, plus a warning colour. Below that threshold, the bar fill and the percent text switch to the warning colour. Existing callers must see no change.

Today the level appears in two places. The progress bar's inner box is sized with `percent / 100.0F` and filled with `this.bodyColor`. The footer text is built from `(int) percent` and "%", and it is also passed `this.bodyColor` as its colour argument. Neither place looks at how low the value is. The only things that change as the battery drains are the bar's width and the percent figure. That is the gap: nothing draws attention to a level that needs it.

The class gets all its inputs through the constructor and holds them in public final fields. So the natural way to add an option is two more values: a float threshold and a long colour. The file already passes colours as `long` (`accentColor`, `titleColor`, `bodyColor`, `valueColor`), so the warning colour follows the same convention. The caller decides what "low" looks like. The file has no red or warning colour of its own to fall back on, and I do not want to invent one.

The nine-argument constructor has to keep compiling and behave as it does now for anyone who builds this today. I keep its signature and have it delegate to a new eleven-argument constructor. It passes `0.0F` as the threshold and `bodyColor` as the warning colour. Either of those alone would already make the warning invisible, and together they leave no room for a surprise. The new constructor does the field assignments that the old one used to do, plus the two new ones.

For the rule I use `lowThreshold > 0.0F && percent < lowThreshold`. A threshold of zero or below switches the feature off. So does a NaN threshold, because `NaN > 0` is false. That matters because a negative or garbage `percent` should not light up the warning when no threshold was asked for. I could have relied only on `percent < lowThreshold` with a zero default, but that would flag any negative percent. The explicit guard states the intent directly.

The comparison is strict, so a percent equal to the threshold is not low. With a threshold of 20, a percent of exactly 20.0 stays in `bodyColor`, while 19.9 turns to the warning colour. I keep this in one small helper, `isLow()`. A second helper, `fillColor()`, returns `lowColor` or `bodyColor`. The rule then lives in one place, and a test can check it without driving the composer.

Inside `invoke` I read the fill colour once, right after `companion` is set up. Both the bar and the footer text use that single value, so they cannot disagree within one pass. The inputs are final fields, so reading it twice would give the same answer anyway. Reading it once still makes it plain that the two share one decision, and it avoids spreading calls across the composer sequence.

I deliberately leave the header alone. "Desk Dock" is also drawn in `this.bodyColor`, but it is a title, not a level indicator, and recolouring it would make the whole card alarming. The status line keeps `B0.w_2.d`. The time text keeps its accent colour. The track behind the bar keeps its `B0.w_2.b(0.1F, B0.w_2.f)` tint. Only the two elements that show the level change.

The composer pairing stays untouched. The comment at the top warns that every `composer.d0()` must be matched by `composer.p(true)`. This change adds no child and no group; it only swaps a colour argument in two existing calls. The four `d0()`/`p(true)` pairs remain as they are, and the skip path through `composer.S()` is unaffected.

An example with the new constructor: percent 12.0, threshold 20.0, and some warning colour W. Today the inner box gets width fraction 0.12 in `bodyColor`, and the footer reads "12%" in `bodyColor`. After the change the width is still 0.12 and the text still "12%", but both are drawn in W.

A second example, percent 57.3 with the same threshold. Before and after, the bar is 0.573 wide and the text reads "57%", all in `bodyColor`, because 57.3 is not below 20.

Through the old constructor, every percent renders exactly as now. The threshold is 0, so `isLow()` is false and `fillColor()` returns `bodyColor`.

There is a mismatch between the display and the rule that I accept on purpose. The footer truncates, so 19.99 shows as "19%" and is low under a threshold of 20, which looks consistent. But 20.4 under a threshold of 20.5 shows "20%" and is also low, while a plain 20.0 under threshold 20 is not. The rule compares the real `percent` field, the same one the bar uses, not the truncated text. I think that is right, because the bar is the precise indicator. Callers who use whole-number thresholds will not notice the difference.

The file's opening comment describes what the summary draws, so it needs a sentence about the new colour rule. The comment above the bar currently says the inner box is drawn in `bodyColor`, which would become false, so I reword it to mention the fill colour and when it differs. The comment about the int cast in the footer stays accurate and needs no change.

A test should pin down several cases. A threshold of zero, a negative threshold, and NaN all keep `bodyColor`. Percent equal to the threshold is not low, and percent just below it is low. The nine-argument constructor always yields `bodyColor` from `fillColor()`. In a rendering test, the bar's inner box and the footer percent text should carry the warning colour while the title keeps `bodyColor`.

@@ -2,7 +2,9 @@
  * Builds the dock summary from captured values: an outer group holding a header with the title
  * "Desk Dock" and the text in info.c, a spacer, the time from info.a and info.b in the font chosen
  * by the clockStyle setting, a bar whose inner box is sized from percent, and a footer with the
- * whole percent and a status line. dockState supplies the user settings and statusState the
+ * whole percent and a status line. When a low threshold above zero is given and percent falls
+ * below it, the bar's inner box and the percent text use lowColor instead of bodyColor.
+ * dockState supplies the user settings and statusState the
  * current BatteryInfo, both read on every pass that is not skipped. Each of the four composer.d0()
  * calls is matched by a later composer.p(true), so any added child must keep that pairing.
  */
@@ -33,10 +35,22 @@
     public final float percent;
     public final long valueColor;
     public final g0.d0_2 statusState;
+    public final float lowThreshold;
+    public final long lowColor;
 
     public DockSummaryContent(boolean compact, L7.r_2 info, long accentColor, long titleColor,
                        long bodyColor, g0.d0_2 dockState, float percent, long valueColor,
                        g0.d0_2 statusState) {
+        // No threshold: the warning stays off and the level is drawn in bodyColor as before.
+        this(compact, info, accentColor, titleColor, bodyColor, dockState, percent, valueColor,
+                statusState, 0.0F, bodyColor);
+    }
+
+    // lowThreshold is on the same 0..100 scale as percent; zero, below zero or NaN turns the
+    // warning off, so the bar and percent text keep bodyColor whatever percent is.
+    public DockSummaryContent(boolean compact, L7.r_2 info, long accentColor, long titleColor,
+                       long bodyColor, g0.d0_2 dockState, float percent, long valueColor,
+                       g0.d0_2 statusState, float lowThreshold, long lowColor) {
         this.compact = compact;
         this.info = info;
         this.accentColor = accentColor;
@@ -46,6 +60,8 @@
         this.percent = percent;
         this.valueColor = valueColor;
         this.statusState = statusState;
+        this.lowThreshold = lowThreshold;
+        this.lowColor = lowColor;
     }
 
     @Override
@@ -59,6 +75,8 @@
             composer.S();
         } else {
             u0.o_2 companion = u0.o_2.a;
+            // Read once so the bar and the footer percent text always agree on the level colour.
+            long fill = fillColor();
             // Compact mode picks the smaller of each spacing pair used in this method: 2 or 20
             // here, then 4 or 16, 2 or 4, 3 or 6, and 5 or 14.
             float f = this.compact ? (float) 2 : (float) 20;
@@ -163,8 +181,8 @@
             ComposeHelpers.setKeyHash(Long.hashCode(keyHash1), composer, U0.g_2.f, composer, U0.g_2.g);
             g0.A_2.C(U0.g_2.c, composer, fillMaxSize2);
             // percent is divided by 100 here, so 37.5 becomes 0.375 for the inner box drawn in
-            // bodyColor.
-            C.r_2.a(w.y_2.f(C.z0_2.c(C.z0_2.d(companion, percent / 100.0F), 1.0F), this.bodyColor, K.e_2.a()), composer, 0);
+            // the fill colour: bodyColor, or lowColor while percent is below lowThreshold.
+            C.r_2.a(w.y_2.f(C.z0_2.c(C.z0_2.d(companion, percent / 100.0F), 1.0F), fill, K.e_2.a()), composer, 0);
             composer.p(true);
 
             u0.r_2 modifier6 = LayoutHelpers.weightedPadding(companion, compact ? 5 : 14, composer, companion, 1.0F);
@@ -191,7 +209,7 @@
             // uses 37.9.
             String percentText = ComposeHelpers.join((int) percent, "%");
             f1.Q_2 textStyle2 = f1.Q_2.a(AppColors.valueColor(this.valueColor), 0L, 0L, j1.t_2.i, null, 0L, this.valueColor, null, null, 16646139);
-            K2_2.b(percentText, null, this.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 24576, 114682);
+            K2_2.b(percentText, null, fill, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 24576, 114682);
             g0.i1_2 status = statusState;
             BatteryInfo bv = (BatteryInfo) status.getValue();
             String bS2;
@@ -212,4 +230,16 @@
         }
         return L7.C_2.a;
     }
+
+    // True when the warning is on and percent is strictly below the threshold, so a percent
+    // equal to the threshold still counts as not low. The untruncated percent is compared, the
+    // same value the bar uses.
+    public final boolean isLow() {
+        return lowThreshold > 0.0F && percent < lowThreshold;
+    }
+
+    // Colour for the bar's inner box and the footer percent text.
+    public final long fillColor() {
+        return isLow() ? lowColor : bodyColor;
+    }
 }
